The request builder wraps each inherited chaining call so that callers keep the AppRequestBuilder type, but it does this in two different ways. Most overrides cast whatever the superclass returns. A bad result there fails with a bare cast error that does not say which call failed. Four overrides (j0, E0, y0 and z0) ignore the superclass result and hand back the receiver, so anything the superclass returned in its place would be silently dropped.

All twenty-eight overrides should follow one rule: return the superclass result as AppRequestBuilder. When the superclass returns something else, including null, the call should fail with a ClassCastException that names the method and the class actually received.

The builder's only job is covariance. Every override forwards its arguments to the superclass and then makes sure the caller still holds an AppRequestBuilder. Today that happens in two forms. Twenty-four overrides, from c0 down to x0 and clone, write `(AppRequestBuilder<TranscodeType>) super.xxx(...)`. The other four, j0, E0, y0 and z0, call the superclass for its effect and then `return this`. The file header states this split outright, and the comments on j0 and E0 say that the superclass return value is not used.

The two forms only agree when the superclass returns the receiver itself. If the superclass ever returns a different object, they part ways. For the casting overrides, the different object reaches the caller if it happens to be an AppRequestBuilder. Otherwise the call dies with a plain cast failure. For the four `return this` overrides, the different object is thrown away, and the caller carries on with the receiver. The setting just applied may then live only on the discarded object. That is a silent loss, which is worse than a crash.

The cast failure has its own weakness. The comment on c0 already admits it: a ClassCastException is thrown at the call. The runtime's message for an unchecked generic cast names the two types but says nothing about which of the twenty-eight chaining methods produced the bad value. In a long chain such as c0(...).W(...).T(...).z0(...), every link has the same shape, so the stack line is the only clue.

I want one private helper that every override routes through. It takes the superclass result as an Object, plus the method name as a String. If the value is an AppRequestBuilder, it returns it unchecked-cast to `AppRequestBuilder<TranscodeType>`. If not, it throws a ClassCastException whose message names the override and the class it actually got, or "null". The helper is called narrow. It is private, so it is no part of the class's surface.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The casting overrides already fail with that type when the result has the wrong class, and any caller that catches it keeps working. Only the message gets better.

The parameter is Object rather than the superclass type for a practical reason. I do not want the helper to depend on the exact declared return type of each inherited method. Some of them may be declared on the options base class and some on the builder. Object accepts all of them. The instanceof check does the real work, and the unchecked cast after it is no less safe than the twenty-four casts that exist now. An @SuppressWarnings("unchecked") on the helper moves that warning to one place instead of spreading it over every override.

Null needs a decision. Under the present casting overrides, a null from the superclass passes straight through the cast and reaches the caller. That contradicts the @NonNull each override declares, and it would only surface later as a NullPointerException somewhere down the chain. Under the new rule, null fails the instanceof check, so narrow throws at the call that produced it, with "null" in the message. I accept this change. The overrides promise non-null results, and a failure at the source is easier to trace. The task names it so that nobody is surprised.

For j0, E0, y0 and z0, routing through narrow changes what they return. The common case stays the same: when the superclass hands back the receiver, narrow returns the receiver, exactly as `return this` does now. The difference appears only when the superclass returns something else. Then the caller gets that object instead of the receiver, or a clear exception if it is not an AppRequestBuilder. The current comment on j0 promises that the call "always yields the same builder it was made on". That promise goes away, and the comment has to say so.

A worked case shows the usual path. Take a builder B and call c0(0.5f). Today super.c0 runs, and if it returns B, the cast returns B. With the helper, super.c0 still runs with 0.5f, narrow sees that B is an AppRequestBuilder, and returns B. Likewise, z0("x") on B returns B today through `return this` and returns B through narrow, provided super.z0 returns B. Nothing visible changes on this path.

A second case shows the divergent path. Suppose super.j0(listener) returns a builder C, distinct from B. Today j0 returns B, and whatever C holds is lost to the caller. With the helper, j0 returns C. Now suppose super.W(priority) returns some other subclass of i. Today the cast throws with only the runtime's type message. With the helper, it throws a ClassCastException whose message begins "AppRequestBuilder.W:" and names that other class.

clone goes through the same helper. Its copy comes from super.clone(), and the existing cast already relies on that copy being an AppRequestBuilder. Narrow keeps the reliance and only adds a named failure. The @CheckResult remark about using the returned copy stays true.

The comments on generic a0, on a, which accepts any options object, and on x0, with its nullable Integer, describe argument handling only. They stay accurate and need no change. The only comments that become false are the ones about the split: the file header, the class doc that speaks of "the casts", the pattern note on c0, and the notes on j0, E0, y0, z0 and clone. Each gets rewritten to describe the single narrow path. The header's count of twenty-four plus four becomes twenty-eight.

Callers elsewhere are unaffected in shape. AppRequestManager.j still constructs the builder through the same package-private constructor with the same four arguments. The cast to AppRequestBuilder<GifDrawable> in that class concerns its own superclass and does not touch these overrides. No signature, annotation or name in this class changes, so existing chains compile as before.

For tests, I would pin three things. First, each override other than clone returns an AppRequestBuilder identical to the receiver on an ordinary builder. In particular, j0, E0, y0 and z0 must keep returning the receiver in that case, and chained calls must keep reaching the overrides. Second, clone returns an AppRequestBuilder that is not the receiver. Third, the failure message format is fixed. Because narrow is private and the superclass normally cooperates, the failure path is probably easiest to reach through reflection: call narrow with null and with a plain Object, and check for a ClassCastException mentioning the method name and "null" or "java.lang.Object".

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's request builder i that re-declares its chaining methods so each one returns
  * AppRequestBuilder, letting callers chain calls without losing the subclass type. Every override
- * passes its arguments unchanged to the superclass. Twenty-four of them cast the superclass
- * result, and j0, E0, y0 and z0 instead return this. Instances come from AppRequestManager.j,
- * which passes itself as the owning manager. No state is added here, so all settings live in the
+ * passes its arguments unchanged to the superclass, and all twenty-eight hand the superclass
+ * result to narrow, which returns it as AppRequestBuilder or throws a ClassCastException naming
+ * the method and the class actually returned. Instances come from AppRequestManager.j, which
+ * passes itself as the owning manager. No state is added here, so all settings live in the
  * superclass.
  */
 package com.belderix.mx_image_loader_engine_glide.module;
@@ -29,8 +30,8 @@
 import com.bumptech.glide.p.e_2;
 
 /**
- * Adds no fields, so the type parameter and the casts are the only things this class layers on top
- * of i.
+ * Adds no fields, so the type parameter and the checked narrowing are the only things this class
+ * layers on top of i.
  */
 public class AppRequestBuilder<TranscodeType> extends i<TranscodeType> implements Cloneable {
 
@@ -45,85 +46,104 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Single path by which every override below hands back the superclass result. A value that is
+     * an AppRequestBuilder is returned as is, so when the superclass returns the receiver the
+     * caller gets the receiver, and when it returns another builder the caller gets that one.
+     * Anything else, including null, fails here with a ClassCastException that names the override
+     * and the class actually received, rather than a bare cast failure or a silently dropped
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private AppRequestBuilder<TranscodeType> narrow(@Nullable Object result, @NonNull String method) {
+        if (result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("AppRequestBuilder." + method
+                + ": expected an AppRequestBuilder from the superclass but got " + actual);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> c0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // Pattern for the casting overrides: the superclass does the work, and the cast gives back
+        // Pattern for every override: the superclass does the work, and narrow gives back
         // AppRequestBuilder so a chain like c0(...).i0(...) keeps reaching these overrides. If the
-        // superclass returned an object of another class, this cast would throw ClassCastException
-        // at the call.
-        return (AppRequestBuilder<TranscodeType>) super.c0(sizeMultiplier);
+        // superclass returned null or an object of another class, narrow throws a
+        // ClassCastException that names c0 and the class it got.
+        return narrow(super.c0(sizeMultiplier), "c0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> i0(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.i0(flag);
+        return narrow(super.i0(flag), "i0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> f(@NonNull com.bumptech.glide.load.engine.i strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
+        return narrow(super.f(strategy), "f");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> W(@NonNull g priority) {
-        return (AppRequestBuilder<TranscodeType>) super.W(priority);
+        return narrow(super.W(priority), "W");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> V(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.V(drawable);
+        return narrow(super.V(drawable), "V");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> U(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.U(resourceId);
+        return narrow(super.U(resourceId), "U");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> j(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.j(drawable);
+        return narrow(super.j(drawable), "j");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> i(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.i(resourceId);
+        return narrow(super.i(resourceId), "i");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> d0(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.d0(skip);
+        return narrow(super.d0(skip), "d0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> T(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.T(width, height);
+        return narrow(super.T(width, height), "T");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> b0(@NonNull f_2 signature) {
-        return (AppRequestBuilder<TranscodeType>) super.b0(signature);
+        return narrow(super.b0(signature), "b0");
     }
 
     @CheckResult
@@ -132,63 +152,63 @@
     public <Y> AppRequestBuilder<TranscodeType> a0(@NonNull h<Y> option, @NonNull Y value) {
         // Y ties option and value to the same type at compile time, and the pair is passed through
         // as given.
-        return (AppRequestBuilder<TranscodeType>) super.a0(option, value);
+        return narrow(super.a0(option, value), "a0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> e(@NonNull Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.e(resourceClass);
+        return narrow(super.e(resourceClass), "e");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> k(@NonNull com.bumptech.glide.load.b format) {
-        return (AppRequestBuilder<TranscodeType>) super.k(format);
+        return narrow(super.k(format), "k");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> h(@NonNull l strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.h(strategy);
+        return narrow(super.h(strategy), "h");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> O() {
-        return (AppRequestBuilder<TranscodeType>) super.O();
+        return narrow(super.O(), "O");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> Q() {
-        return (AppRequestBuilder<TranscodeType>) super.Q();
+        return narrow(super.Q(), "Q");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> P() {
-        return (AppRequestBuilder<TranscodeType>) super.P();
+        return narrow(super.P(), "P");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> e0(@NonNull m<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.e0(transformation);
+        return narrow(super.e0(transformation), "e0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> g() {
-        return (AppRequestBuilder<TranscodeType>) super.g();
+        return narrow(super.g(), "g");
     }
 
     @CheckResult
@@ -197,52 +217,49 @@
     public AppRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.p.a<?> options) {
         // Accepts any com.bumptech.glide.p.a, including an AppRequestOptions, and hands it to the
         // superclass as is.
-        return (AppRequestBuilder<TranscodeType>) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> w0(@Nullable e_2<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.w0(requestListener);
+        return narrow(super.w0(requestListener), "w0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> j0(@Nullable e_2<TranscodeType> listener) {
-        super.j0(listener);
-        // Returns the receiver rather than the superclass result, so this call always yields the
-        // same builder it was made on; E0, y0 and z0 below follow the same form.
-        return this;
+        // Returns the superclass result through narrow like every other override, so if the
+        // superclass yields a builder other than the receiver, the caller gets that builder rather
+        // than losing it; E0, y0 and z0 below follow the same form.
+        return narrow(super.j0(listener), "j0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> E0(float sizeMultiplier) {
-        super.E0(sizeMultiplier);
-        // Same form as j0: super.E0 runs for its effect, and its return value is not used.
-        return this;
+        // Same form as j0: the value super.E0 returns is what the caller receives.
+        return narrow(super.E0(sizeMultiplier), "E0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> y0(@Nullable Object o) {
-        super.y0(o);
-        // The argument is Object and may be null, as @Nullable marks; the receiver is returned
-        // whatever super.y0 yields.
-        return this;
+        // The argument is Object and may be null, as @Nullable marks; the result super.y0 yields
+        // is what the caller receives.
+        return narrow(super.y0(o), "y0");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> z0(@Nullable String stringURL) {
-        super.z0(stringURL);
-        // Returns this after super.z0, matching j0, E0 and y0 rather than the casting overrides.
-        return this;
+        // Narrowed like j0, E0 and y0, so all twenty-eight overrides share one form.
+        return narrow(super.z0(stringURL), "z0");
     }
 
     @CheckResult
@@ -251,16 +268,16 @@
     public AppRequestBuilder<TranscodeType> x0(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Integer rather than int, so null can be passed, as @Nullable marks; ids marked
         // @DrawableRes or @RawRes are both accepted.
-        return (AppRequestBuilder<TranscodeType>) super.x0(resourceId);
+        return narrow(super.x0(resourceId), "x0");
     }
 
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
-        // The superclass makes the copy, and the cast narrows it so the copy still reaches the
+        // The superclass makes the copy, and narrow checks it so the copy still reaches the
         // overrides above; @CheckResult marks the returned copy, not the receiver, as the value to
         // use.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
 }
